The cost period hint on a prepaid tariff depends on which stream delivers first. If the booked packages are processed before the prepaid tariff config has arrived, every tariff ends up without its hint, and the config arriving a moment later changes nothing until another booked-packages value happens to come in. Hints should match the latest config whatever the order of arrival. When a later config changes a hint on a tariff model that observers already have, they should receive that model again; when no hint changes they should not, and a half-built model must never be delivered.

The config subscriber does exactly one thing with a non-null master config: it stores the result of getPrepaidTariffConfigModel in vfPrepaidTariffConfigModel. Nothing reacts to that assignment. The comment above startService admits the consequence, saying that hints are computed at the moment booked packages are processed and so depend on a config value having arrived by then. That is an ordering assumption between two independent streams, and nothing in these lines enforces it.

The damage happens in setPackageZeroHint. With vfPrepaidTariffConfigModel still null, the outer condition fails, costPeriodHint stays null, and the final branch writes null onto the package. An absent config is therefore treated the same as a config that contains no matching item. The first means "not known yet" and the second means "no hint", but the package keeps the same null in both cases and no record remains that the question was left open.

Take a tariff with code " T1 " and a config item whose SOC codes contain "t1" and whose price description is "per 4 weeks". If the config arrives first, the trimmed, case-insensitive comparison matches and the hint is "per 4 weeks". If the booked packages arrive first, the hint is set to null, and when the config lands only the field changes. The same data gives two different screens depending on timing, and the poorer one lasts until the next booked-packages value.

Holding back the booked-packages subscription until a config exists would cure the order, but it makes the whole tariff model wait for something that only supplies a text. If the config is slow or never comes, the user would see no tariffs at all. Combining the two streams into one has the same drawback, and it would also start a fresh bookable request for every config value. I prefer to keep the model independent of the config and repair the hints when the config turns up.

So the service needs to remember which packages of the current model have been given a hint. setPackageZeroHint is the natural place to record this, because it is the method that writes hints. I keep a map from package to the hint last written, and each config value leads to a pass over that map, recomputing every hint and writing only those that differ.

The map is an IdentityHashMap on purpose. I care about the particular package object that sits in the model, not about whether two packages compare equal, and I would rather not depend on how McyPackageServiceModel defines equality. It also means that a package hinted twice during one build, which probably happens to the future-booked tariff when it is shown among the bookable ones, occupies a single entry.

Remembering the written hint, instead of comparing the old config with the new one, is also deliberate. If the config source ever sends the same object again with altered contents, comparing the two configs would find no difference, while comparing against the hint actually written still does. It also answers the only question that matters to the screen, namely whether any displayed text has changed.

Correcting the package objects is not enough once the model has been handed over, because a screen that has already drawn itself has no reason to look again. After a refresh that changed something, the service has to call onSuccess with the model once more. Repeated delivery should not be new to observers, since each booked-packages value already builds a model that goes out the same way. It is the same instance, though, so it still has to be checked that nothing downstream drops a value for being identical to the previous one.

Delivery needs a guard. Between a booked-packages value and its bookable response, tarifServiceModel holds booked data only, and sending it then would show a tariff page with no bookable tariffs. A boolean, modelDelivered, goes false together with the model reset and true just before onSuccess in prepareBookablePackages. A config that arrives in between updates the hints silently, and the normal delivery carries them. If the request fails, the flag probably stays false, so a config cannot push out an incomplete model afterwards.

An unchanged config must stay quiet. The master config stream may well repeat its last value to each new subscriber, and it certainly carries settings that have nothing to do with prepaid tariffs. Because the second onSuccess depends on at least one hint having changed, such values cause no redraw. In the example above, the first late config turns null into "per 4 weeks" and delivers once, and a repeat of it finds the hint equal and does nothing.

The matching rules themselves are right and should survive. I move the lookup into findCostPeriodHint so that the first computation and the refresh share one definition. It still trims both codes, ignores case, lets a later matching item override an earlier one, and treats a blank description as no hint. With two items matching " T1 ", described as "per 4 weeks" and then "per month", the result is "per month" before and after. The explicit isEmpty checks can go, since a loop over an empty list does nothing anyway.

One case deserves thought: a master config that is not null but whose prepaid section is null. Today that null is stored, and the next build of the model clears every hint. With the refresh the clearing happens at once, and observers get the model again if a hint was showing. That is the same outcome reached sooner and fits the rule that hints follow the latest config. A null master config is still ignored entirely, because the refresh sits inside the existing check.

The map has to be cleared along with the model and bookedInFuture when a new booked-packages value arrives. Otherwise packages from an abandoned model would keep being updated, and a change on one of them could trigger a delivery in which nothing visible differs. I assume both subscribers run on the same thread, which is probably the main one, so I add no locking; the existing fields are shared in the same unguarded manner. The injected public members and the constructor keep their form, so the code that creates the service and sets bookedPackagesObservable works as it does today.

Tests should drive the two streams in both orders and expect the same hint. With the config last, after delivery, there should be exactly one further onSuccess, and the tariff " T1 " should carry "per 4 weeks". With the config arriving between the booked packages and the response, there should be one delivery only, already carrying the hint. A repeated config should give no extra delivery, and a config that loses the matching item should clear the hint and deliver again. The cases of a later match winning and of a blank description are worth pinning too, because the lookup moves.

@@ -5,7 +5,9 @@
  * the booked-packages stream. Each booked-packages value resets the shared model and the
  * future-booked tariff, sorts booked items into tariff and options, then starts the bookable
  * request. The response adds bookable tariffs and option categories to that same model, which is
- * then passed to onSuccess. Hints and notices are written directly onto the package objects.
+ * then passed to onSuccess. Hints and notices are written directly onto the package objects. A
+ * config value that arrives after the hints were written refreshes them, and a model that was
+ * already passed to onSuccess is passed again if any of its hints changed.
  */
 package com.brasalio.sellanor.business.service.mcy.tariff;
 
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -69,6 +74,8 @@
             public void onNext(VfMasterConfigModel vfMasterConfigModel) {
                 if (vfMasterConfigModel != null) {
                     vfPrepaidTariffConfigModel = vfMasterConfigModel.getPrepaidTariffConfigModel();
+                    // Booked packages may have been processed before this value arrived.
+                    refreshCostPeriodHints();
                 }
             }
         };
@@ -97,11 +104,22 @@
      * is shown as this package instead; reset with each booked-packages value.
      */
     private McyPackageServiceModel bookedInFuture;
-
-
-    /**
-     * Hints are computed from vfPrepaidTariffConfigModel at the moment booked packages are
-     * processed, so they depend on a config value having arrived by then.
+    /**
+     * The tariffs of the current model with the cost period hint last written to each of them.
+     * Keyed by object identity, since the very package held by the model has to be refreshed;
+     * cleared with each booked-packages value.
+     */
+    private final Map<McyPackageServiceModel, String> writtenCostPeriodHints = new IdentityHashMap<>();
+    /**
+     * True once the current model has been passed to onSuccess; false while it still waits for the
+     * bookable response.
+     */
+    private boolean modelDelivered;
+
+
+    /**
+     * The config and the booked packages may arrive in any order: hints are computed when tariffs
+     * are processed and computed again with every config value that follows.
      */
     @Override
     public void startService(Object data, boolean getCached) {
@@ -114,10 +132,12 @@
         BaseServiceSubscriber<McyBookedPackagesServiceModel> serviceSubscriber = new BaseServiceSubscriber<McyBookedPackagesServiceModel>(this) {
             @Override
             public void onNext(McyBookedPackagesServiceModel bookedPackagesModel) {
-                // Both are reset before preparing, so data from an earlier booked-packages value
-                // does not carry into this one.
+                // All of these are reset before preparing, so data from an earlier booked-packages
+                // value does not carry into this one.
                 tarifServiceModel = new McyTariffServiceModel();
                 bookedInFuture = null;
+                writtenCostPeriodHints.clear();
+                modelDelivered = false;
                 if (bookedPackagesModel != null) {
                     if (bookedPackagesModel.getBookedPackages() != null) {
                         prepareBookedPackages(bookedPackagesModel.getBookedPackages());
@@ -132,29 +152,58 @@
     }
 
     /**
+     * Writes the hint that the current config gives for this package, or null if it gives none,
+     * and remembers it so that a later config value can correct it.
+     */
+    private void setPackageZeroHint(McyPackageServiceModel mcyPackageServiceModel) {
+        String costPeriodHint = findCostPeriodHint(mcyPackageServiceModel);
+        mcyPackageServiceModel.setCostPeriodHint(costPeriodHint);
+        writtenCostPeriodHints.put(mcyPackageServiceModel, costPeriodHint);
+    }
+
+    /**
+     * Brings the hints of the current model in line with the current config. Observers get the
+     * model again only if they already have it and at least one hint changed; a model still
+     * waiting for its bookable response is updated silently.
+     */
+    private void refreshCostPeriodHints() {
+        boolean hintChanged = false;
+        for (Map.Entry<McyPackageServiceModel, String> writtenHint : writtenCostPeriodHints.entrySet()) {
+            String costPeriodHint = findCostPeriodHint(writtenHint.getKey());
+            if (!Objects.equals(costPeriodHint, writtenHint.getValue())) {
+                writtenHint.getKey().setCostPeriodHint(costPeriodHint);
+                writtenHint.setValue(costPeriodHint);
+                hintChanged = true;
+            }
+        }
+        if (hintChanged && modelDelivered) {
+            onSuccess(tarifServiceModel);
+        }
+    }
+
+    /**
      * Compares the package's trimmed code, ignoring case, with each trimmed SOC code of every
      * config item; on a match, that item's price description becomes the hint. The loops never
      * break, so a later matching item overrides an earlier one. For example, code " T1 " matches
-     * SOC code "t1".
-     */
-    private void setPackageZeroHint(McyPackageServiceModel mcyPackageServiceModel) {
+     * SOC code "t1". Returns null if there is no config, no match or only a blank description.
+     */
+    private String findCostPeriodHint(McyPackageServiceModel mcyPackageServiceModel) {
         String costPeriodHint = null;
         if (mcyPackageServiceModel != null
                 && mcyPackageServiceModel.isTariff()
+                && mcyPackageServiceModel.getCode() != null
                 && vfPrepaidTariffConfigModel != null
-                && vfPrepaidTariffConfigModel.getItems() != null
-                && !vfPrepaidTariffConfigModel.getItems().isEmpty()) {
-
+                && vfPrepaidTariffConfigModel.getItems() != null) {
+
+            String code = mcyPackageServiceModel.getCode().trim();
             for (int i = 0; i < vfPrepaidTariffConfigModel.getItems().size(); i++) {
                 if (vfPrepaidTariffConfigModel.getItems().get(i) != null
-                        && vfPrepaidTariffConfigModel.getItems().get(i).getSocCodes() != null
-                        && !vfPrepaidTariffConfigModel.getItems().get(i).getSocCodes().isEmpty()) {
+                        && vfPrepaidTariffConfigModel.getItems().get(i).getSocCodes() != null) {
 
                     for (int j = 0; j < vfPrepaidTariffConfigModel.getItems().get(i).getSocCodes().size(); j++) {
 
                         if (vfPrepaidTariffConfigModel.getItems().get(i).getSocCodes().get(j) != null
-                                && mcyPackageServiceModel.getCode() != null
-                                && mcyPackageServiceModel.getCode().trim().equalsIgnoreCase(vfPrepaidTariffConfigModel.getItems().get(i).getSocCodes().get(j).trim())) {
+                                && code.equalsIgnoreCase(vfPrepaidTariffConfigModel.getItems().get(i).getSocCodes().get(j).trim())) {
                             costPeriodHint = vfPrepaidTariffConfigModel.getItems().get(i).getPriceDescription();
                         }
                     }
@@ -163,11 +212,10 @@
         }
         // A blank description counts as no match, so the hint is cleared rather than left from an
         // earlier run.
-        if (costPeriodHint != null && !costPeriodHint.trim().isEmpty()) {
-            mcyPackageServiceModel.setCostPeriodHint(costPeriodHint);
-        } else {  // resetting hint in case no matching item was found
-            mcyPackageServiceModel.setCostPeriodHint(null);
-        }
+        if (costPeriodHint != null && costPeriodHint.trim().isEmpty()) {
+            return null;
+        }
+        return costPeriodHint;
     }
 
     /**
@@ -231,6 +279,8 @@
                 prepareBookableTarifOptions(subscriberModel.getTariffOptionsInfo().getBookableTariffOptionsInCategories());
             }
         }
+        // From here on a config value that changes a hint has to deliver the model again.
+        modelDelivered = true;
         onSuccess(tarifServiceModel);
     }
 
